ActionSheetLocation lets a caller put a row of its own at the head of the province wheel, but the second wheel can only offer what the database returns. A screen where "anywhere in this province" is a sensible answer has no way to offer it, so users must pick a city they do not mean. Let the caller optionally supply, at construction, a text that leads the second wheel whenever it lists database entries below the province, and count that row in second-wheel positions. A lone blank row or lone province row stays alone. Existing constructor calls must behave as they do now.

The dialog already has the idea of a caller-supplied row, but only on one side. The field other is assigned before initViews because, as the comment in the four-argument constructor says, initViews reads it to decide whether to add the extra row. Nothing similar exists for the second wheel. Its rows come straight from databaseApi.getCity or databaseApi.getDistrict, and the only synthetic entry in those places is a blank one with id -1, used when there is nothing else.

The gap matters because a wheel always rests on something. When a province has cities, the first of them is what the user gets by leaving the second wheel alone, and there is no position that means the province as a whole. A caller could treat some real city as that answer, but this would be a guess. The honest solution is a row with its own text at position 0, which makes the general answer the resting one for callers that ask for it.

I want this to be a construction-time choice. The second wheel is first filled inside initViews, which the constructor calls, so a setter called afterwards would come too late for the rows already on screen. addOtherText has exactly that limit, and its comment admits it only affects later calls. A fifth constructor argument, stored in cityOther next to other before initViews runs, avoids the trap.

The four-argument constructor then becomes a delegation that passes null for the new text, and the three-argument one leaves the field at null. EditModelInfoActivity and the other screens I know of construct the sheet with four arguments, the last being a blank text, and take an Object[] from getValue. They keep compiling, and with no second text the new helper returns the list it is given, so they get the rows they get today.

There are several places where the second wheel's rows are decided: the initial fill, setCurItem for a province, and the two branches of onScrollingFinished. Missing any one of them would make the row appear and vanish depending on how the user arrived. Worse, positions would shift by one between paths, and since text is looked up by position in list, a wrong place name could be stored.

The two branches of onScrollingFinished each spell out the same chain: cities first, then getDistrict(-1, id), then one blank row. Wrapping each query separately would mean four insertions in duplicated code. I prefer to give the chain one home, getSecondRows, and let it apply the leading row once. The province branch then builds a single adapter from the result, and the other branch simply assigns it to list. The adapters that second branch constructs today are never assigned to anything, so I do not need to carry them over.

I do not route setCurItem through that same method, though it is tempting. When getCity(pid) has nothing, setCurItem adds objmap, the province's own row, instead of trying getDistrict. Unifying them would change what present callers see, and that is a different decision. So setCurItem only passes its getCity result through addCityOther, and its own fallback remains.

That fallback also settles an edge case. If the city list is empty, addCityOther returns it unchanged, the size test fails as it does now, and objmap becomes the only row. The province itself is already the answer there, so a leading row saying the same thing would be noise. Equally important, adding the row to an empty list would make the size test succeed and skip the fallback altogether, which is why the helper has to refuse empty input.

The blank row gets the same treatment. In getSecondRows the leading text is applied only when a query has returned rows; otherwise the blank entry is returned alone. When the first wheel rests on the caller's own row, whose id is -1, the queries probably find nothing and the second wheel shows the blank as today. I should check that against the database class, since the scrolling path asks it with -1 rather than testing for that id first.

The helper builds a new list rather than inserting into the one it receives. I do not know whether DatabaseApi ever returns the same list twice; if it did, inserting in place would stack up another leading row every time the user came back to a province. Copying the references into a list one element longer is cheap at this size and removes the question entirely.

Take a province whose getCity result is two rows, "Hangzhou" and "Ningbo". Under the present lines list has two elements, element 0 is "Hangzhou" and element 1 is "Ningbo". With "Whole province" given as the second text, list has three elements: "Whole province" with id -1 at 0, "Hangzhou" at 1, "Ningbo" at 2. With no second text, the new lines give the same two rows at the same positions as before.

For the contrasting case, take a province where both getCity and getDistrict come back empty. Today scrolling to it yields one row whose value is blank. With "Whole province" supplied, the new lines still yield that one blank row. Through setCurItem, an empty getCity result for a province valued "Tianjin" gives the single row "Tianjin", again with or without the text. In none of these cases does list end up empty where it holds a row today.

One consequence deserves to be written down for callers: a second-wheel position counts the leading row, just as province positions count the one on the first wheel. A screen that stores positions and starts using the new argument must read old positions as one lower. I put this in the constructor's comment. For emptiness I use TextUtils.isEmpty, which the class already imports, so both null and an empty text mean no row, without leaning on how Common.empty treats them.

A test should pin down the three paths with the text supplied: a fresh sheet without a province row, a province set through setCurItem, and a province reached by scrolling. Each should show the text at position 0 and the first database entry at position 1. It should also return to the same province twice and find only one leading row, confirm that the lone blank and lone province rows stay alone, and check that a four-argument sheet gives the database rows at unshifted positions.

@@ -75,6 +75,12 @@
 
     private String other = "";
 
+    /**
+     * Text of the row that leads the second wheel above its database entries; null or empty means
+     * no such row.
+     */
+    private String cityOther;
+
     public ActionSheetLocation(Context context, String str, int conditions) {
         super(context, false);
         mContext = context;
@@ -86,10 +92,20 @@
     }
 
     public ActionSheetLocation(Context context, String str, int conditions, String other) {
+        this(context, str, conditions, other, null);
+    }
+
+    /**
+     * @param cityOther
+     *            (text of a row with id -1 put above the database entries of the second wheel;
+     *            second wheel positions then count that row. null or empty: no row)
+     */
+    public ActionSheetLocation(Context context, String str, int conditions, String other, String cityOther) {
         super(context, false);
-        // other is assigned before initViews, because initViews reads it to decide whether to add
-        // the extra row.
+        // other and cityOther are assigned before initViews, because initViews reads them to
+        // decide whether to add the extra rows.
         this.other = other;
+        this.cityOther = cityOther;
         mContext = context;
         mConditions = conditions;
         this.str = str;
@@ -131,7 +147,7 @@
             map.put("value", "");
             districtlsit.add(0, map);
         }else{
-            districtlsit = databaseApi.getDistrict(-1, 1);
+            districtlsit = addCityOther(databaseApi.getDistrict(-1, 1));
         }
 
         //地区详情
@@ -148,6 +164,45 @@
         mWheelView_new.setVisibleItems(visibleItems);
 
 
+    }
+
+    /**
+     * The rows of the second wheel for a province id: its cities, else getDistrict(-1, id), else
+     * one blank row. The result always has at least one element.
+     */
+    private List<Map<String, Object>> getSecondRows(int id) {
+        List<Map<String, Object>> rows = databaseApi.getCity(id);
+        if (rows == null || rows.size() == 0) {
+            rows = databaseApi.getDistrict(-1, id);
+        }
+        if (rows != null && rows.size() > 0) {
+            return addCityOther(rows);
+        }
+        // The blank row stands alone, without the cityOther row above it.
+        rows = new ArrayList<>();
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("id", -1);
+        map.put("value", "");
+        rows.add(0, map);
+        return rows;
+    }
+
+    /**
+     * Puts the cityOther row in front of rows. Without that text, or without any rows, the
+     * argument is returned as it is.
+     */
+    private List<Map<String, Object>> addCityOther(List<Map<String, Object>> rows) {
+        if (TextUtils.isEmpty(cityOther) || rows == null || rows.size() == 0) {
+            return rows;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("id", -1);
+        map.put("value", cityOther);
+        // A new list is built so that the one from the database is left untouched.
+        List<Map<String, Object>> result = new ArrayList<>(rows.size() + 1);
+        result.add(map);
+        result.addAll(rows);
+        return result;
     }
 
     public void addOtherText(String other){
@@ -203,12 +258,13 @@
 
             }else{
                 // The cities for the province id fill the second wheel.
-                list = databaseApi.getCity(pid);
+                list = addCityOther(databaseApi.getCity(pid));
                 if (list != null && list.size() > 0) {
 
                     adapter = new ArrayWheelAdapter<Map<String, Object>>(mContext, list, "value");
                 } else {
 
+                    // The province's own row stands alone, without the cityOther row above it.
                     list.add(objmap);
                     if (list != null &&list.size() > 0) {
 
@@ -290,23 +346,8 @@
             // Fallback chain: the cities of the province, then getDistrict(-1, id), then one blank
             // row. Each branch leaves list with at least one element, so the later list.get(0)
             // always finds one.
-            list = databaseApi.getCity(pix);
-            ArrayWheelAdapter<Map<String, Object>> cityAdapter = null;
-            if (list != null && list.size() > 0) {
-                cityAdapter = new ArrayWheelAdapter<Map<String, Object>>(mContext, list, "value");
-            } else {
-                list = databaseApi.getDistrict(-1, pix);
-                if (list != null && list.size() > 0) {
-                    cityAdapter = new ArrayWheelAdapter<Map<String, Object>>(mContext, list, "value");
-                }else {
-                    list = new ArrayList<>();
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("id", -1);
-                    map.put("value", "");
-                    list.add(0, map);
-                    cityAdapter = new ArrayWheelAdapter<Map<String, Object>>(mContext, list, "value");
-                }
-            }
+            list = getSecondRows(pix);
+            ArrayWheelAdapter<Map<String, Object>> cityAdapter = new ArrayWheelAdapter<Map<String, Object>>(mContext, list, "value");
             curValueOldStr = provinceList.get(curValue_old).get("value").toString();
             mWheelView_new.setViewAdapter(cityAdapter);
             // After the rebuild the second wheel shows its first row, so the index is reset to 0
@@ -325,22 +366,7 @@
                 // When list is empty, it is rebuilt with the same fallback chain using the id of
                 // the first province row, and the text is then read at curValue_new.
                 int id = (Integer) provinceList.get(0).get("id");
-                list = databaseApi.getCity(id);
-                if (list != null && list.size() > 0) {
-                    new ArrayWheelAdapter<Map<String, Object>>(mContext, list, "value");
-                } else {
-                    list = databaseApi.getDistrict(-1, id);
-                    if (list != null && list.size() > 0) {
-                        new ArrayWheelAdapter<Map<String, Object>>(mContext, list, "value");
-                    }else {
-                        list = new ArrayList<>();
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("id", -1);
-                        map.put("value", "");
-                        list.add(0, map);
-                        new ArrayWheelAdapter<Map<String, Object>>(mContext, list, "value");
-                    }
-                }
+                list = getSecondRows(id);
                 curValueTwoStr = list.get(curValue_new).get("value").toString();
             }
         }
